The settings header hides faulted instances whenever nothing is running. With three instances, none running and one faulted, it only says that none are running, exactly as if all had been stopped normally. It should also show the faulted count then, because that is when the user most needs it.

The header title is chosen by a `when` over `summary.running`, `summary.faulted` and `total`. Only the first branch looks at `summary.faulted`, and it also demands `summary.running > 0`. Once the running count reaches zero, control falls to `total > 0`, whose text mentions only the total. The comment above even records this as a rule: the faulted count is shown only alongside running instances. So the one state where everything is down because of a fault reads the same as a deliberate stop.

I could put another branch before `total > 0` for the faulted case, but that would repeat the stopped text in two branches, just as the running text is already repeated today. The fault part is the same fragment wherever it appears, so I prefer to build it once, empty when `summary.faulted` is zero, and append it to both the running and the stopped text. The branch for running with faults then folds into the plain running branch, and the condition on faults lives in one place.

With 0 running, 1 faulted and 3 snapshots, the present code gives "共 3 个实例，均未运行"; the new code gives "共 3 个实例，均未运行 · 1 个异常". With 2 running and 1 faulted, both give "2 个实例运行中 · 1 个异常", and with no faults every text stays as it is.

The title combines two flows, `manager.summary` and `manager.snapshots`, so a faulted count could probably arrive briefly while the snapshot list is still empty. I leave the last branch without the fault part, since a message that no instance has been added should not also report a faulted one. The comment has to change with the behaviour, because its final sentence becomes false. A test should pin the stopped text with and without a fault, the running text with a fault, and the empty case. Whether the manager still counts a faulted instance as running has to be checked, though the separate counts suggest that it does not.

@@ -433,19 +433,20 @@
                 launch { manager.versionText.collect { binding.versionText.text = it } }
                 launch {
                     // Examples: 2 running and 1 faulted shows both counts; 0 running with 3
-                    // snapshots shows that all 3 are stopped; 0 snapshots shows that none have
-                    // been added. The faulted count is shown only alongside running instances.
+                    // snapshots shows that none of the 3 is running, followed by the faulted count
+                    // if there is one; 0 snapshots shows that none have been added, without a
+                    // faulted count.
                     combine(manager.summary, manager.snapshots) { summary, snapshots -> summary to snapshots.size }
                         .collect { (summary, total) ->
+                            // Empty when nothing has faulted, so it can be appended as is.
+                            val faults =
+                                if (summary.faulted > 0) " · ${summary.faulted} 个异常" else ""
                             binding.statusTitle.text = when {
-                                summary.running > 0 && summary.faulted > 0 ->
-                                    "${summary.running} 个实例运行中 · ${summary.faulted} 个异常"
-
                                 summary.running > 0 ->
-                                    "${summary.running} 个实例运行中"
+                                    "${summary.running} 个实例运行中$faults"
 
                                 total > 0 ->
-                                    "共 $total 个实例，均未运行"
+                                    "共 $total 个实例，均未运行$faults"
 
                                 else ->
                                     "还没有添加实例"
